The top bar can only grow. Once a screen adds an action button, or sets the home button, there is no way to take it back, swap it, or put a new button anywhere but at the end of the row. Screens whose available actions change while they are open, such as a save button that only makes sense while there are unsaved changes, cannot reflect that. The bar should let a screen insert an action at a given position, remove one action or all of them, ask what the row holds, and hide the home button again.

Today the bar offers two ways to put behaviour on screen: setHomeAction fills and shows the home button, and addAction inflates a new ImageButton from the item layout, stores the action in its tag, makes the bar its click listener and appends it to m_oActions. Nothing else touches m_oActions, and the field is private. The row can therefore only get longer, and always at its end.

That fits screens that set up their bar once in onCreate and never look at it again. That is how the screens use it now: one adds ShowBuildingMenu, another ShowEnergyMenu, the configuration screen adds SaveConfig. But a bar whose content is fixed at creation pushes every screen whose actions depend on state into awkward workarounds. A save action that should disappear after saving, or a menu action that only applies while a building is selected, has no way to go away. The comment on addAction even points at the problem: each call appends one more button and nothing checks for duplicates. A screen that calls addAction again after a state change ends up with two identical buttons, with no means to remove the first.

The same holds for the home button. setHomeAction sets the image, tag and listener and forces the button VISIBLE, but nothing reverses it. The button is probably hidden in the layout until an action is set, which is why setHomeAction makes it visible at all. So a "cleared" state exists at start-up but cannot be returned to.

What I want is a small set of operations that work on the row as a list of actions. There should be an insert at a position, removal by action, removal by position, removal of everything, a count and a read by position. For the home button I want the opposite of setHomeAction. All of it belongs to this class, because only the bar knows that each action lives in a button's tag and that the buttons are children of m_oActions.

For insertion I keep addAction(AbstractAction) exactly as callers use it now and add an overload that takes an index. The one-argument form forwards with -1, and the overload treats any index below 0 or above the current child count as "append". Then the existing call keeps appending, as it does today. I thought about letting LinearLayout's own checks throw for an out-of-range index. But a toolbar that crashes because a screen miscounted its buttons is worse than one that puts the button at the end, and appending is already what every current caller expects. An index equal to the count also appends, since addView with that index puts the child after the last one. The inflation with the row as layout parent but without attaching stays as it is, and so does the order of image, tag, listener, then addView. I only adjust the comment so it no longer claims every call appends.

For removal by action I compare tags by identity, not with equals. The action objects are the screens' own instances, and AbstractAction defines no equality, so identity is what the bar can honestly promise. Because addAction allows duplicates, removeAction has to decide what to do when the same instance sits on two buttons. I remove every button carrying it and return whether anything went. Removing only the first would leave a screen that added twice with a stray button and no hint of it. I walk the children from the last index down so that removeViewAt does not shift the indices still to be visited.

removeActionAt returns the action it removed, or null when the index is outside 0 to count minus one, and does nothing in that case. getActionAt follows the same bounds rule. getActionCount is simply the row's child count. That rests on an assumption I still have to check: the actions row in the layout starts empty, so every child is a button added through addAction and carries an AbstractAction tag. The cast in getActionAt relies on that, just as onClick already relies on the tag for every view that uses this listener.

removeAllActions releases every child and then calls removeAllViews on the row. clearHomeAction releases the home button and sets it GONE. Releasing means setting the click listener to null and the tag to null, in one private helper shared by all removal paths. Dropping the tag matters because IntentAction keeps its Context. A removed or hidden button that still held its action would keep the activity reachable for as long as the view lives, and the home button lives as long as the bar. Dropping the listener matters for onClick. onClick casts the tag and calls performAction with no check, so a view whose tag is null but which still used the bar as listener would throw a NullPointerException on a tap. With the listener gone first, onClick is never reached for a released view, and the invariant its comment states still holds. I update that comment to say that the clearing and removal methods unregister the listener before the tag is dropped.

I considered putting a null check into onClick instead, so that stale views would fail quietly. That hides the real rule, which is that only views with an action should be wired to the bar. Keeping the check in the one place that unwires views is more honest. setHomeAction after clearHomeAction works again without changes, since it sets image, tag, listener and visibility from scratch.

An example. A screen adds actions A and B, so the row holds A, B and getActionCount is 2. addAction(C, 1) gives A, C, B. addAction(D, 7) clamps 7 to the count 3 and appends, so the row is A, C, B, D. Under the present code the first call is not possible at all, and there is nothing that could be asked for the count. removeAction(C) then leaves A, B, D and returns true. A second removeAction(C) returns false and leaves the row as it is. removeActionAt(5) returns null, removeActionAt(0) returns A and leaves B, D.

A second example covers duplicates. A screen calls addAction(save) twice, which today and afterwards gives two buttons with the same tag. removeAction(save) now removes both and returns true, and getActionCount goes from 2 to 0. Under the present code both buttons would simply stay for the life of the screen.

Nothing a caller does today changes. The signatures of setTitle, setHomeAction, setDisplayHomeAsUpEnabled, addAction(AbstractAction), onClick and the two action classes stay the same, and the single-argument addAction still inflates, wires and appends in the same order. No new import is needed, since View, ImageButton and LinearLayout are already imported. I also extend the file's opening description and the class comment so they mention that actions can be inserted, removed and cleared and that the home button can be hidden again.

A test should pin down the clamping: -1 and a count-plus-one index append, and 0 inserts first. It should check that removeAction removes every duplicate and reports false when nothing matched, and that removeActionAt and getActionAt return null outside the range without touching the row. It should check that released buttons have neither tag nor listener, so a performClick on a detached button or on the cleared home button does not reach onClick. Finally it should check that setHomeAction after clearHomeAction shows and wires the home button again.

@@ -3,7 +3,9 @@
  * Each button carries its AbstractAction in its view tag and uses this bar as its click listener,
  * so onClick reads the tag back and runs performAction on it. IntentAction starts an activity and
  * shows a short toast when no activity can handle the intent. The title comes from the layout's
- * title attribute at inflation, or later from setTitle.
+ * title attribute at inflation, or later from setTitle. Actions can be inserted at a position in
+ * the row, removed one by one or all at once, and the home button can be hidden again, so a screen
+ * can keep the bar in step with what it currently offers.
  */
 package com.cynorix.bems.tool;
 
@@ -26,6 +28,7 @@
 
 /**
  * The bar on top of each screen: the home button, the title and the screen's own action buttons.
+ * The buttons may change while the screen is open; each one is identified by its action.
  */
 public class ActionBar extends RelativeLayout implements OnClickListener {
 	private LayoutInflater m_oInflater;
@@ -66,28 +69,109 @@
 		m_oHomeBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the home button and drops its action. The listener goes before the tag, so a tap can
+	 * never reach onClick without an action to run. setHomeAction shows the button again.
+	 */
+	public void clearHomeAction() {
+		releaseButton(m_oHomeBtn);
+		m_oHomeBtn.setVisibility(View.GONE);
+	}
+
 	public void setDisplayHomeAsUpEnabled(boolean show) {
 		m_oHomeAsUp.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void addAction(AbstractAction action) {
+		addAction(action, -1);
+	}
+
+	/**
+	 * Inserts a button for the action at the given position in the actions row, counted from 0.
+	 * An index below 0 or above the current number of actions appends the button at the end.
+	 */
+	public void addAction(AbstractAction action, int index) {
 		// The button is inflated with the actions row as parent for its layout params but is not
 		// attached (false). It is added only after its image, tag and listener are set. Each call
-		// appends one more button and does not check for duplicates.
+		// adds one more button and does not check for duplicates.
 		ImageButton oButton = (ImageButton) m_oInflater.inflate(R.layout.actionbar_item, m_oActions, false);
 		oButton.setImageResource(action.getDrawable());
 		oButton.setTag(action);
 		oButton.setOnClickListener(this);
-		m_oActions.addView(oButton);
+		int nCount = m_oActions.getChildCount();
+		if (index < 0 || index > nCount)
+			index = nCount;
+		m_oActions.addView(oButton, index);
+	}
+
+	public int getActionCount() {
+		return m_oActions.getChildCount();
+	}
+
+	/**
+	 * Returns the action of the button at the given position, or null if there is none there.
+	 */
+	public AbstractAction getActionAt(int index) {
+		if (index < 0 || index >= m_oActions.getChildCount())
+			return null;
+		return (AbstractAction) m_oActions.getChildAt(index).getTag();
+	}
+
+	/**
+	 * Removes every button that carries this very action object, since addAction allows the same
+	 * action twice. Returns whether any button was removed.
+	 */
+	public boolean removeAction(AbstractAction action) {
+		boolean bRemoved = false;
+		// Walks backwards so that removing a button does not shift the ones still to be checked.
+		for (int i = m_oActions.getChildCount() - 1; i >= 0; i--) {
+			View oButton = m_oActions.getChildAt(i);
+			if (oButton.getTag() == action) {
+				releaseButton(oButton);
+				m_oActions.removeViewAt(i);
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * Removes the button at the given position and returns its action, or returns null and
+	 * leaves the row as it is if there is no button there.
+	 */
+	public AbstractAction removeActionAt(int index) {
+		if (index < 0 || index >= m_oActions.getChildCount())
+			return null;
+		View oButton = m_oActions.getChildAt(index);
+		AbstractAction oAction = (AbstractAction) oButton.getTag();
+		releaseButton(oButton);
+		m_oActions.removeViewAt(index);
+		return oAction;
+	}
+
+	public void removeAllActions() {
+		for (int i = 0; i < m_oActions.getChildCount(); i++)
+			releaseButton(m_oActions.getChildAt(i));
+		m_oActions.removeAllViews();
 	}
 
 	/**
 	 * Only views set up by setHomeAction or addAction register this listener here, so for them the
-	 * tag cast holds.
+	 * tag cast holds. clearHomeAction and the remove methods unregister the listener before they
+	 * drop the tag, so a released button never arrives here.
 	 */
 	@Override
 	public void onClick(View view) {
 		((AbstractAction) view.getTag()).performAction(view);
+	}
+
+	/**
+	 * Unwires a button from the bar: no listener, so no more calls to onClick, and no tag, so the
+	 * bar no longer holds the action or the context an IntentAction keeps.
+	 */
+	private void releaseButton(View button) {
+		button.setOnClickListener(null);
+		button.setTag(null);
 	}
 
 	/**
